A detector path whose filter holds a class name that cannot be loaded stops working properly. This can happen when saved data or a supplied filter list names an entity class that no longer exists. In whitelist mode, the unknown name stops checking for that entity, so valid names listed after it never match. In blacklist mode, one unknown name means no entity can ever power the block. An unknown name should simply be ignored, still reported as today, while every other name in the filter keeps working in both modes.

Each tick, the entity scan in func_73660_a wraps the whole filter test for one entity in a single try block with one catch for ClassNotFoundException. Inside it, every filter name is turned back into a class with Class.forName and tested with isInstance. Because the catch sits outside the name loops, the first name that fails to resolve abandons the rest of the test for that entity. Control jumps to the catch, prints the stack trace and moves on to the next entity.

In whitelist mode this means the loop over entityFilter stops at the bad name. Any valid name that comes after it is never tried. In blacklist mode it is worse. The code that would power the block for a non-matching entity sits after the loop, inside the same try, so it is skipped for every entity. A single stale name therefore leaves the block permanently unpowered. The comments in the loops already admit both effects.

Stale names are realistic. The filter is restored from NBT through func_145839_a as plain strings, and setFilterList accepts any list of strings. A class that existed when the filter was saved, for instance from a mod that has since been removed, comes back as a name that Class.forName cannot load.

The fix moves the failure handling down to the level of a single name. I considered resolving the whole filter into classes once per tick, before the entity loop. That would print the stack traces every tick even when the box is empty, which is noisier than today. Wrapping each inner loop in its own try would duplicate the same code in both branches. So I factor the name test into one private helper, matchesFilter. It tries each name, returns true on the first class the entity is an instance of, and catches ClassNotFoundException per name. The exception is still reported with printStackTrace, in the file's usual way, and the loop carries on with the remaining names. Once nothing inside the tick body throws a checked ClassNotFoundException, the outer try/catch has to go, because an unreachable catch of a checked exception does not compile. The branches get reindented accordingly.

The two modes then read directly. In whitelist mode the block powers when entityFilter is empty or matchesFilter is true. In blacklist mode it powers when matchesFilter is false. The empty-filter rule still checks entityFilter itself, not the set of names that resolved. A whitelist made only of unknown names therefore still powers for nothing, as today, rather than turning into "any entity". The write that sets POWERED true keeps the current field_185512_D value and returns early, exactly as before. The final POWERED false write after the loop is untouched. In blacklist mode the old loop kept resolving names after a match. The helper stops at the first match, but the outcome is the same, since any match already blocked the entity.

Two examples make the difference concrete. Take a whitelist holding "no.such.Mob" followed by the name of EntityItem, with an item in the box. Today Class.forName throws on the first name, the entity is skipped, and POWERED ends false. Afterwards the first name is reported and skipped, the second matches, and POWERED becomes true. Now take a blacklist holding "no.such.Mob" and the name of EntityPlayer, with an item in the box. Today the throw prevents the power write and POWERED stays false. Afterwards the item matches neither usable name, so POWERED becomes true. A player standing there alone would still leave it false.

Nothing about storage or the packet changes. The NBT keys, the size entry and onDataPacket are left as they are, and the public accessors keep their signatures, so existing test calls such as setFilterList with a fresh ArrayList still compile and behave the same. The only visible change besides the fix is that a bad name is reported once per entity per bad name, rather than once per entity.

A test should put an unresolvable string in front of a real class name through setFilterList and check POWERED in both modes with an item in the box. The whitelist should power, the blacklist should power for an item and stay off for a player. A filter made only of bad names should stay off in whitelist mode.

@@ -50,71 +50,56 @@
 			if (obj instanceof Entity)
 			{
 				Entity entity = (Entity) obj;
-				try
+				if (!this.isBlacklisted)
 				{
-					if (!this.isBlacklisted)
+					// Whitelist mode: power on a matching entity, or on any entity when the filter is empty.
+					// A non-matching entity passes neither check, and the next entity is tested.
+					if (this.entityFilter.isEmpty() || this.matchesFilter(entity))
 					{
-						// Whitelist mode: power on a matching entity, or on any entity when the filter is empty
-						if (!this.entityFilter.isEmpty())
-						{
-							for (String string : this.entityFilter)
-							{
-								// In whitelist mode a non-matching entity passes neither check,
-								// and the next entity is tested. If a name can't be resolved, the
-								// exception ends the name loop for this entity.
-								if (Class.forName(string).isInstance(entity))
-								{
-									// Keeps the current field_185512_D value and sets POWERED
-									// true; the return skips the false write below.
-									this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingDetectorPath.field_185512_D)).func_177226_a(BlockMovingDetectorPath.POWERED, true));
-									return;
-								}
-							}
-						}
-						if (this.entityFilter.isEmpty())
-						{
-							this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingDetectorPath.field_185512_D)).func_177226_a(BlockMovingDetectorPath.POWERED, true));
-							return;
-						}
-					}
-					else
-					{
-						// Blacklist mode: power on any entity not matching the filter
-						boolean isABlacklistedEntity = false;
-						if (!this.entityFilter.isEmpty())
-						{
-							for (String string : this.entityFilter)
-							{
-								// There is no break, so each name is resolved even after a match.
-								// A failing name sends control to the catch, which also leaves
-								// this entity unable to power the block.
-								if (Class.forName(string).isInstance(entity))
-								{
-									isABlacklistedEntity = true;
-								}
-							}
-						}
-						if (isABlacklistedEntity)
-						{
-							continue;
-						}
-						else
-						{
-							this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingDetectorPath.field_185512_D)).func_177226_a(BlockMovingDetectorPath.POWERED, true));
-							return;
-						}
+						// Keeps the current field_185512_D value and sets POWERED
+						// true; the return skips the false write below.
+						this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingDetectorPath.field_185512_D)).func_177226_a(BlockMovingDetectorPath.POWERED, true));
+						return;
 					}
 				}
-				catch (ClassNotFoundException e)
+				else
 				{
-					// Only Class.forName throws here; the scan resumes with the next entity.
-					e.printStackTrace();
+					// Blacklist mode: power on any entity not matching the filter
+					if (!this.matchesFilter(entity))
+					{
+						this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingDetectorPath.field_185512_D)).func_177226_a(BlockMovingDetectorPath.POWERED, true));
+						return;
+					}
 				}
 			}
 		}
 		// No entity passed, or the box was empty: POWERED goes false with field_185512_D
 		// unchanged.
 		this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingDetectorPath.field_185512_D)).func_177226_a(BlockMovingDetectorPath.POWERED, false));
+	}
+	
+	/**
+	 * Tests the entity against every name in the filter. A name that can't be resolved is
+	 * reported and skipped, so it neither matches nor stops the names after it from being tested.
+	 */
+	private boolean matchesFilter(Entity entity)
+	{
+		for (String string : this.entityFilter)
+		{
+			try
+			{
+				if (Class.forName(string).isInstance(entity))
+				{
+					return true;
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Only Class.forName throws here; the remaining names are still tested.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	public void setBlacklisted(boolean blacklisted)
